In the done card, a long value can squeeze its label down to almost nothing. An unbroken identifier in the fixed-width face can fill the whole line, so the reader sees a string without knowing what it is. This card sums up a finished task, so every value has to stay identifiable.

Each label should keep a readable part of its line: its full text if that is short, otherwise a fair share. A value that would cut into that part should wrap within the remaining width. Rows where both texts already have enough room must look exactly as they do today.

Each entry of `DoneCard` is a `Row` with two `Text` children. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The value is therefore measured against the full width of the line, and the label gets the remainder, however small that is.

This works for short values and fails for long ones. The `mono` flag suggests that some values are identifiers or similar codes, which tend to be long and have no spaces. Take a line 300 pixels wide at density 1, with the 8.dp gap, a label that needs 60 pixels and a value that needs 420. The value takes all 300 pixels and the label is left with 0. Text measured at zero width is unreadable, and it probably also makes the line very tall, because it can break after every character.

The smallest fix would be to give the value a weight too, with `fill = false`. That caps the value at half the line, but a `Row` does not hand the unused part of that half back to the label. A long label beside a short value would then wrap although there is free space next to it. A fixed maximum width on the value has a similar flaw: it would wrap values that fit today beside a very short label. Both would change rows that are fine now.

What the line really needs is to know how wide the label wants to be before it measures the value. I will therefore replace the `Row` in `DoneCard` with a small private composable, `LabelValueLine`, built on `Layout`. It asks the label for its maximum intrinsic width and reserves that width, but never more than `LABEL_SHARE`, which is 0.4, of the space left after the gap. The value is measured within the rest, and the label then gets everything the value did not use. The reservation is only a minimum for the label, so a short value still leaves it more room.

For the example above, the space after the gap is 292 pixels and 40 percent of it, truncated, is 116. The label needs only 60, so 60 are reserved and the value may use 232. Its 420 pixels wrap onto two lines, and the label is left with 292 minus 232, which is exactly the 60 it needs. If the label needs 200 and the value 250, the label gets only 42 pixels today. With the reservation capped at 116, the value wraps within 176 and the label wraps within 116.

Rows with enough room must not move. With a label of 60 and a value of 90, the `Row` gives the value its 90 pixels, leaves 202 for the label and starts the value at 210. The new line allows the value up to 232, it still takes 90, the label may still use 202, and the value is placed at 300 minus 90, which is again 210. The gap stays at 8.dp, and both texts stay aligned to the top of the line. The value keeps `TextAlign.End`, so a wrapped value still lines up with the right edge.

Two details of the custom layout need care. A `Row` copes with an unbounded width, for instance when a parent asks for intrinsic widths, whereas reporting an infinite size from `layout` fails. In that case I use the sum of both intrinsic widths and the gap as the width of the line. A very narrow line could also make the width minus the gap negative, so that result is clamped to zero before any constraints are built from it. I place both texts with `placeRelative`, so the line still mirrors in right-to-left layouts.

The `weight` modifier on the label has to go, because it has no effect outside a parent such as a `Row` or a `Column`. The content slot of `LabelValueLine` must emit exactly two elements, the label first, and its comment should say so. The comment on `DoneCard` should also state how the width is shared. The signature of `DoneCard` and its use of `DoneRow` do not change, so callers have nothing to adapt.

A Compose UI test should render the card at a fixed width and compare bounds. With a short label and a very long unbroken value, the label should keep its natural width and the value should end at the right edge without overlapping it. With a long label and a long value, the label should get at least its share. A short pair should give the same positions as today, and a right-to-left case should confirm the mirroring.

@@ -21,12 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+/** The most of a line that is kept free for a label when the value beside it is long. */
+private const val LABEL_SHARE = 0.4f
+
+/** The space between a label and its value. */
+private val LABEL_VALUE_GAP = 8.dp
 
 /**
  * The page of a finished task over its loaded [state]: a home button on top, then once Ready the
@@ -59,7 +67,10 @@
     }
 }
 
-/** A bordered card of label/value [rows]; a [DoneRow.mono] value is set in a fixed-width face. */
+/**
+ * A bordered card of label/value [rows]; a [DoneRow.mono] value is set in a fixed-width face.
+ * A long value wraps rather than squeezing its label away.
+ */
 @Composable
 fun DoneCard(rows: List<DoneRow>) {
     val c = IxnevelTheme.colors
@@ -68,8 +79,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(row.label, style = MaterialTheme.typography.bodyMedium, color = c.muted, modifier = Modifier.weight(1f))
+            LabelValueLine {
+                Text(row.label, style = MaterialTheme.typography.bodyMedium, color = c.muted)
                 Text(
                     row.value,
                     style = MaterialTheme.typography.bodyMedium,
@@ -80,3 +91,31 @@
         }
     }
 }
+
+/**
+ * A full-width line of exactly two elements in [content]: the label, then its value at the far end.
+ * The label keeps the width it needs, up to [LABEL_SHARE] of the line; the value wraps in the rest.
+ * Whatever the value does not use goes to the label.
+ */
+@Composable
+private fun LabelValueLine(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = LABEL_VALUE_GAP.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + value.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val free = (width - gap).coerceAtLeast(0)
+        val reserved = minOf(labelWidth, (free * LABEL_SHARE).toInt())
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placedValue = value.measure(loose.copy(maxWidth = free - reserved))
+        val placedLabel = label.measure(loose.copy(maxWidth = free - placedValue.width))
+        layout(width, maxOf(placedLabel.height, placedValue.height)) {
+            placedLabel.placeRelative(0, 0)
+            placedValue.placeRelative(width - placedValue.width, 0)
+        }
+    }
+}
